When a recommended-topics row that is already displaying its carousel is bound again, the carousel jumps back to its first page, even if the topics are exactly the same. Someone who has swiped to the second or third page loses their place whenever the list rebinds that row.

If the same row view is bound again with the same topics in the same order, it should stay on the page it was showing, with no visible scroll. If the topics or their order differ, or there are none, it should start at the first page as it does today.

The jump comes from how `bindMotifs` refreshes the pager. On every bind it builds new page views, gives them to `motifAdapter` and calls `motifPager.setAdapter(motifAdapter)`. The support library's `ViewPager` treats `setAdapter` as a fresh start, even when it receives the same adapter object: it drops its items, sets its current item to zero and scrolls to the origin. Nothing in `bindMotifs` reads the position beforehand or puts it back afterwards, so each bind ends on the first page, whether or not the content has changed.

The reset is right when the holder is recycled for another row, because a position from one set of topics means nothing in another. It is wrong when the same topics come round again, which probably happens whenever the surrounding list refreshes its visible rows. So the holder has to be able to tell these two cases apart, and today it keeps no record of what it last put in the pager.

I remember the ids of the motifs last handed to the pager, in display order, in `shownMotifIds`, and compare the incoming ids with them. I prefer this to comparing bean references, since a refresh may well deliver a new bean object with the same topics, and a reference check would then lose the page for no reason. I also prefer it to an identifier of the row itself: a row can keep its identity while its topics are replaced, and page two of a different selection is not the page the reader was looking at. The cost is that two separate rows carrying identical topics in identical order count as the same content if one holder serves both, and I accept that because the page shown is then still a page of those topics.

Another route is to skip the rebuild entirely when the ids match. That would keep the position for free, but the page views hold more than ids: names, icons and counts can change while the topics stay the same, and a skipped rebuild would leave them stale. Rebuilding as today and only restoring the position keeps the fresh data. Switching to `notifyDataSetChanged` is no shortcut either, because the default `getItemPosition` reports items as unchanged, so the old views would probably stay attached.

Order matters inside `bindMotifs`. The current item has to be read before `setAdapter`, since afterwards it is always zero, and the comparison has to run before `shownMotifIds` is overwritten. The restore uses `setCurrentItem(page, false)` so that no scroll is animated, and it runs only for a page above zero, so a bind that ends on the first page makes exactly the pager calls it makes now, plus a `getCurrentItem` read when the ids match. No clamping is needed: equal id lists have equal length, so the page count is the same and the old index is still valid.

Take seven motifs, which make three pages of 3, 3 and 1, with the reader on page index 2. Binding the same seven again today ends on index 0. With the new lines the id lists are equal, `getPageToKeep` returns 2 and the pager opens there. If one of the seven is replaced, the lists differ, the method returns 0 and the result matches today's.

A few edges remain. On the first bind `shownMotifIds` is null, and `equals` against null is false, so the pager starts at the first page. The branch without motifs sets the field back to null, so nothing is carried over an empty bind. A null entry in the motif list is recorded as a null id, so collecting ids adds no new way for a bind to fail. The memory belongs to the holder, so the same topics bound into a different holder still begin at the first page. Restoring a later page also notifies page-change listeners, and I still have to check that exposure tracking copes with that.

A test should bind one holder twice with equal ids in separate bean objects after moving to index 2, and expect 2. It should also expect 0 after a replaced id, after a reordering and after an empty bind in between. Changing a name while keeping the ids should show the new name on the kept page, which pins down that the views are still rebuilt. The holder is created from its factory with the image loader, parent and field provider, and that constructor call stays as it is.

@@ -3,7 +3,8 @@
  * under a header with a title and a "see more" tip, and keeps each item's follow count current
  * while the row is on screen. bindData drives everything in order: it configures the
  * pull-to-see-more footer, fills the header, builds the page views from the bean's motif list and
- * hands them to MotifPagerAdapter, then applies the subtitle and colors. Each page is a
+ * hands them to MotifPagerAdapter, staying on the shown page when the motifs are the same as in
+ * the previous bind, then applies the subtitle and colors. Each page is a
  * LinearLayout with up to three MotifItemView children, each tagged with an exposure cell whose
  * index is page*3+slot. followListener maps a follow result back to its page and slot using the
  * same three-per-page split, then updates that one item in place.
@@ -77,6 +78,12 @@
      * reads when a follow event arrives.
      */
     private MotifPagerAdapter motifAdapter;
+    /**
+     * Ids of the motifs last handed to the pager, in display order; null before the first bind and
+     * after a bind without motifs. bindMotifs compares against it to decide whether the shown page
+     * is kept.
+     */
+    private List<String> shownMotifIds;
     private View headerView;
     /**
      * These three are filled lazily by their getters on first successful lookup; while the view is
@@ -245,16 +252,24 @@
 
     /**
      * Every bind builds fresh page views and sets the adapter again so the pager re-reads them.
-     * With no motifs an empty list is set, which clears pages left over from the previously bound
-     * bean.
+     * Setting the adapter moves the pager to its first page, so the page to keep is read before
+     * that and restored without animation. With no motifs an empty list is set, which clears pages
+     * left over from the previously bound bean.
      */
     protected void bindMotifs(final NewsItemBean bean) {
         if (CollectionUtils.isNotEmpty(bean) && CollectionUtils.isNotEmpty(bean.getRecomMotifs()) && motifPager != null && motifAdapter != null) {
+            List<String> motifIds = getMotifIds(bean.getRecomMotifs());
+            int page = getPageToKeep(motifIds);
             motifAdapter.setPages(createMotifPages(bean.getRecomMotifs()));
             motifPager.setAdapter(motifAdapter);
+            if (page > 0) {
+                motifPager.setCurrentItem(page, false);
+            }
+            shownMotifIds = motifIds;
         } else if (motifPager != null && motifAdapter != null) {
             motifAdapter.setPages(new ArrayList<View>());
             motifPager.setAdapter(motifAdapter);
+            shownMotifIds = null;
         }
     }
 
@@ -451,6 +466,26 @@
     }
 
     /**
+     * Returns the currently shown page when the given ids equal the ones last bound, order
+     * included, otherwise the first page. Example: 7 motifs bound again while page 2 is shown give
+     * 2; the same 7 with one of them replaced give 0.
+     */
+    private int getPageToKeep(List<String> motifIds) {
+        return motifIds.equals(shownMotifIds) ? motifPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Lists the motif ids in display order; a null entry is recorded as a null id.
+     */
+    private List<String> getMotifIds(List<MotifInfo> motifs) {
+        List<String> ids = new ArrayList<>();
+        for (MotifInfo motif : motifs) {
+            ids.add(motif != null ? motif.getId() : null);
+        }
+        return ids;
+    }
+
+    /**
      * Splits the list into ceil(size/3) pages. Example: 7 motifs give 7/3 = 2 with remainder 1, so
      * 3 pages holding 3, 3 and 1. Pages are inflated without a parent and get attached later by
      * the adapter; a root that is not a LinearLayout is added empty.
